A QrCodeDialog can only ever present the course it was constructed with. Its course fields are private and their values reach the views only while the dialog is being created, so a screen that moves to another course has to throw the dialog away and build a new one.

Callers should be able to call updateCourse with a plan, course title and QR address, plus optionally a new title and content, before or after the dialog is shown. The texts and the card must then match the new course, with nothing left from the previous one, and the dialog should scroll back to the top.

Today the dialog takes everything about a course through its constructor and copies it into private fields. They are declared as var, but no caller can reach them, and onCreate pushes their values into the views: the two dialog texts first, then the separately inflated card. Android runs onCreate once per Dialog instance, on first show, so from then on the contents are fixed. A host that wants to present a second course has only one route, which is another dialog.

That is awkward because most of what the dialog holds is not about the course at all. The callback, the theme, the inflated dialog layout and the touch handling would all be the same for the next course. What really varies is the plan, the course title, the QR address and the two texts. I want a public updateCourse that takes those in the same order as the constructor, with title and content defaulting to the values already held, since a host may well keep its heading while changing the course.

The work in onCreate splits cleanly along that line. Setting the two texts and building the card depend on the course, so they move into private functions that both onCreate and updateCourse can run. The scroll-touch listener and the background click listener depend only on the dialog layout, so they stay in onCreate and are attached once. The early return for a null context also keeps its place, after the texts and before the card or any listener, so the comment explaining it stays true.

The main choice is whether to refill the existing card or inflate a new one. Refilling looks cheaper, but the card has two forms. With a plan it carries a generated code in qrCodeIv; without one, Glide loads qrUrl into the round avatar view. Each form writes to a view the other leaves alone, so switching in place means undoing the other form by hand, including whatever image the layout gives the avatar by default.

An example shows the difference. Take a dialog built with plan "Spring" and course title "Algebra", already shown, whose host now wants plan "" and course title "Geometry" with an image address. At present there is no call for that, and the card in rootView goes on saying "Algebra". If I only refilled the views, the title would become "Geometry" and the avatar would load, but qrCodeIv would still hold the code for Algebra. With a fresh inflate, qrCodeIv starts empty and stays so, as the existing comments promise for that form.

A fresh card also settles late image loads. Glide fills the avatar asynchronously, so a request for the previous course may finish after the switch. It then lands in the avatar of the old card, which rootView no longer refers to, and cannot show up on the new one. I need no cancelling call for that. Because the card is inflated with no parent, replacing it disturbs nothing in the dialog's own layout either.

The cost is that rootView stops being one stable object for the life of the dialog. It is public, so the comment on it has to say that the view can be replaced and should be read when needed instead of being kept. Nobody who leaves updateCourse alone notices anything, because the card is still built exactly once, from onCreate.

The same concern applies to the download and share listeners. Both receive the dialog as their owner and probably read rootView at click time, though one that took the view when it was constructed would go on working with the old card. I attach new ones each time a card is built, which makes the question irrelevant for two small allocations. The touch listener I leave in place, since swapping it in the middle of a gesture would lose whatever state it keeps; that it holds no reference to the card still has to be checked.

The other case is a call before the first show. The dialog layout does not exist then, so looking up tv_title would find nothing and setting its text would fail. I record in a private flag that setContentView has run, and updateCourse returns after storing the values when it has not. For instance, a dialog constructed with "Algebra" and switched to "Geometry" before show() stores the new title, and onCreate then builds a single card for "Geometry". I prefer the flag to testing rootView for null, because rootView is public and writable and says nothing certain about the dialog layout.

Once the dialog exists, updateCourse also moves the scroll view back to 0, 0. A reader who has scrolled down for one course would otherwise meet the next one part of the way through. First display is unaffected, because the reset belongs to updateCourse and not to the shared functions. Like any code that touches views, the method has to be called on the main thread, and its comment says so.

Compatibility is straightforward. The constructor keeps its signature, and callback, rootView, pivotX and pivotY keep their names and types. The listeners that report through owner.callback with firstType or secondType go on reaching the callback given at construction, which updateCourse deliberately does not accept: it changes which course is presented, not who is told about it.

Tests should pin the switch in both directions. Going from a plan to no plan, rootView must be a different instance, its title must be the new one and qrCodeIv must have no image; going the other way, qrCodeIv must hold an image and the avatar must be as the layout leaves it. One test should call updateCourse before show() and check that the first card already carries the new course, and another should omit title and content and check that both texts stay as they were.

@@ -4,6 +4,8 @@
  * qrUrl; with an empty plan qrUrl is instead loaded by Glide as an image into the round avatar
  * view. The download, share and scroll-touch listeners are each constructed with this dialog, the
  * background uses the shared StatusClickListener, and rootView and pivotX/pivotY are public.
+ * updateCourse points the same dialog at another course: the texts are set again and a new card
+ * takes the place of the old one in rootView.
  */
 package com.app.chuanghehui.ui.view
 
@@ -33,11 +35,14 @@
     private var courseTitle: String = ""
     private var qrUrl: String = ""
     private var plan: String = ""
+    // True once onCreate has set the dialog layout, so its views can be looked up.
+    private var created: Boolean = false
     private val qrWidth: Int = 240
     private val qrHeight: Int = 240
     /**
      * Card view inflated with no parent, so it is not part of the dialog's own layout; it stays
-     * null until onCreate reaches the inflate call.
+     * null until onCreate reaches the inflate call. After that, updateCourse replaces it with a
+     * new view, so read it when it is needed instead of keeping a reference.
      */
     var rootView: View? = null
     var pivotX = 0f
@@ -53,19 +58,54 @@
         this.plan = Plan
     }
 
+    /**
+     * Presents another course in this dialog. Before the first show the values are only stored and
+     * onCreate picks them up; afterwards the texts and the card are rebuilt at once and the dialog
+     * scrolls back to the top. Title and content keep their current values when left out. Call it
+     * on the main thread.
+     */
+    fun updateCourse(plan: String, courseTitle: String, qrUrl: String, title: String = this.title, content: String = this.content) {
+        this.plan = plan
+        this.courseTitle = courseTitle
+        this.qrUrl = qrUrl
+        this.title = title
+        this.content = content
+        if (!this.created) {
+            return
+        }
+        showTexts()
+        findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0)
+        val ctx = this.context ?: return
+        showCard(ctx)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_qr_code)
-        findViewById<TextView>(R.id.tv_title).text = this.title
-        findViewById<TextView>(R.id.tv_content).text = this.content
+        this.created = true
+        showTexts()
         // If context is null the method returns here, after setting the two texts but before
         // building the card or attaching any listener.
         val ctx = this.context ?: return
-        this.rootView = LayoutInflater.from(ctx).inflate(R.layout.layout_qr_code, null) as View
-        val tv_course_tiltes = this.rootView!!.findViewById<TextView>(R.id.niceTitleTv)
-        val tv_qrcodes = this.rootView!!.findViewById<CircleImageView>(R.id.avatarCiv)
-        val qrCodeIv = this.rootView!!.findViewById<ImageView>(R.id.qrCodeIv)
-        val tv_subTitle = this.rootView!!.findViewById<TextView>(R.id.niceNameTv)
+        showCard(ctx)
+        findViewById<ScrollView>(R.id.scrollView).setOnTouchListener(TapDetectTouchListener(this))
+        findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener(StatusClickListener)
+    }
+
+    private fun showTexts() {
+        findViewById<TextView>(R.id.tv_title).text = this.title
+        findViewById<TextView>(R.id.tv_content).text = this.content
+    }
+
+    private fun showCard(ctx: Context) {
+        // Always starts from a fresh view: the two forms below fill different image views, and an
+        // image still loading for the previous course must not end up on the new card.
+        val card = LayoutInflater.from(ctx).inflate(R.layout.layout_qr_code, null) as View
+        this.rootView = card
+        val tv_course_tiltes = card.findViewById<TextView>(R.id.niceTitleTv)
+        val tv_qrcodes = card.findViewById<CircleImageView>(R.id.avatarCiv)
+        val qrCodeIv = card.findViewById<ImageView>(R.id.qrCodeIv)
+        val tv_subTitle = card.findViewById<TextView>(R.id.niceNameTv)
         tv_course_tiltes.text = this.courseTitle
         // A non-empty plan selects the generated-QR form; a blank qrUrl then leaves qrCodeIv
         // without an image.
@@ -82,10 +122,9 @@
             Glide.with(getContext()).load(this.qrUrl).into(tv_qrcodes)
         }
 
+        // Attached anew with every card, so neither button can go on working with an old one.
         findViewById<ImageView>(R.id.iv_download).setOnClickListener(ScreenshotClickListener2(this))
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(ScrollShotClickListener(this))
-        findViewById<ScrollView>(R.id.scrollView).setOnTouchListener(TapDetectTouchListener(this))
-        findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener(StatusClickListener)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
